Start-up treats every process of the app as if it were the main one. On Android P and later each process gives WebView the same data directory suffix, so two processes that both use WebView clash. A secondary process also sends the launch tracking event, touches usage time, watches foreground changes and may run the first-use router work or exit itself.

Give each process its own WebView directory and keep tracking, foreground watching and the first-use-or-exit step to the main process. Router setup and JCollectionAuth must still run everywhere, and the main process must keep its present WebView directory.

Android creates the Application object once in every process that hosts a component of the app, and NSCApplication calls ProcessLogic().init(this). So init probably runs in each process, not once per app. Nothing in init asks which process it is in. It sets the WebView suffix, runs initSdks and runs initPool, the same way every time.

The clearest fault is the suffix. WebView.setDataDirectorySuffix exists because, from Android P, WebView refuses to work when two processes of one app use the same data directory. The call only helps if the value differs between processes. Here the value is application.packageName, which is identical in all of them, so every process is moved to the same renamed directory and the clash remains.

The second fault is the work that follows. initSdks calls UsageTimeTracker.init and collectLastExitTime, sends collectTrack("1") and adds an observer to the process lifecycle. A helper process that starts in the background therefore counts as another launch and handles the last exit time a second time. The pool task is worse. By its own comment, the process exits when PageState reports the first page if this is not a first use. A helper process holds its own in-memory state, so it probably looks as if it is still on the first page and can end itself before doing its job.

Both faults have one cause, the missing distinction between the main process and the others, so I make that decision once at the top of init. The main process is the one whose name equals application.applicationInfo.processName. I prefer that to comparing with packageName, because a manifest can give the application a process name of its own, and then a comparison with the package name would classify the real main process as secondary.

Take a package com.example.app with a helper process com.example.app:push on Android P. Today both processes pass com.example.app as the suffix, and both run the tracking and the pool task. With the new lines the main process still passes com.example.app, while the helper passes com.example.app:push, runs initSdks and returns. The colon is no problem, since the suffix may only not contain a path separator.

Keeping packageName as the main process's suffix is deliberate. Cookies and local storage live under that directory, so a new suffix there would quietly drop what users have stored. Using the process name everywhere would be shorter and gives the same string in the default set-up, but it would move the directory for an application with a custom process name. A helper process does move to a fresh directory, and that is unavoidable, because sharing one is the fault.

Finding the name needs two routes. From Android P, Application.getProcessName() answers directly. Below that I look up Process.myPid() in ActivityManager.runningAppProcesses, which can be null or, in principle, lack the entry. In that case I fall back to the main process name, so start-up does everything it does today. Skipping the work by mistake in the real main process would lose tracking and the first-use step, which is a worse result than one redundant start-up. The suffix is not affected by the fallback, because it is only set on P and later.

Not everything should be limited to the main process. RouterProvider.setup and JCollectionAuth.setAuth take the application and configure state that is probably held per process, and a push component may well run outside the main one and need the auth setting. They stay in initSdks, which every process runs first. The tracking calls and the observer move to initTracking, with their order unchanged. Returning from init altogether in a helper process would be simpler, but it would leave those two libraries unconfigured there.

The main process sees no difference in sequence. It sets the suffix, sets up the router and auth, starts tracking, registers the observer and then queues the pool task, as it does now. What still has to be checked is whether any component declared in another process uses UsageTimeTracker or relies on the first-use router initialisation, because neither happens there any more. I think that is unlikely, as both concern what the user does in the app's own pages.

Some comments need to change as well. The one in the observer says its events fire when the whole app enters or leaves the foreground, but ProcessLifecycleOwner only knows the activities of its own process. With the observer registered in the main process alone, the accurate statement is that they follow that process's activities. The pool comment should say why other processes never reach that task, and the header should separate what runs everywhere from what does not.

LaunchAndBridgeTest calls ProcessLogic().init(app), presumably in a process with the default name, so it should go through the full main path as before. A useful test would pin down two cases. With a process name equal to the application's, the suffix is the package name and collectTrack("1") is sent. With a name such as com.example.app:push, the suffix is that name, setAuth is still called, and neither the tracking event nor the pool task happens. A third case below Android P, with no matching entry among the running processes, should behave as the main process does.

@@ -1,15 +1,20 @@
 /*
- * Runs process start-up. On Android P and later it gives WebView a data directory suffixed with
- * the package name. It then sets up the router, calls JCollectionAuth.setAuth, sets up usage-time
- * tracking, sends a tracking event and registers a process lifecycle observer. A single-pool task
- * then either initialises the router or, depending on first-use and page state, exits the process.
- * The observer forwards whole-app foreground and background changes to the current main activity's
- * LifecyclePasser. The WeChat API handle lives in the companion so that receivers can reach it.
+ * Runs start-up in each process of the app. On Android P and later it gives WebView a data
+ * directory suffix: the package name in the main process, the process name in any other. It then
+ * sets up the router and calls JCollectionAuth.setAuth. The rest is for the main process alone: it
+ * sets up usage-time tracking, sends a tracking event and registers a process lifecycle observer.
+ * A single-pool task then either initialises the router or, depending on first-use and page state,
+ * exits the process. The observer forwards foreground and background changes of the main process
+ * to the current main activity's LifecyclePasser. The WeChat API handle lives in the companion so
+ * that receivers can reach it.
  */
 package com.quadetec.nscloud.application
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,17 +44,45 @@
         }
     }
     fun init(application: Application) {
+        val processName = currentProcessName(application)
+        val isMainProcess = processName == application.applicationInfo.processName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(application.packageName)
+            // Two processes must not share a WebView data directory. The main process keeps the
+            // package name, so that its stored cookies and local storage stay in place.
+            WebView.setDataDirectorySuffix(
+                if (isMainProcess) application.packageName else processName
+            )
         }
         ProcessLogic().initSdks(application)
+        if (!isMainProcess) {
+            return
+        }
+        ProcessLogic().initTracking(application)
         ProcessLogic().initPool(application)
     }
+
+    /**
+     * Falls back to the main process name when the system does not report this process, so that
+     * start-up is never cut short by mistake.
+     */
+    private fun currentProcessName(application: Application): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?: application.applicationInfo.processName
+    }
+
     private fun initPool(application: Application) {
         with(ThreadUtils) {
             singlePool {
                 // On first use the router is initialised on the pool thread. Otherwise the process
-                // exits when PageState reports the first page.
+                // exits when PageState reports the first page. Only the main process may run this:
+                // any other process would end itself before doing its work.
                 if (FirstUseChecker.isFirstUse(application)){
                     RouterProvider.initAsync()
                     RouterProvider.postInit()
@@ -65,6 +98,12 @@
     private fun initSdks(application: Application) {
         RouterProvider.setup(application)
         JCollectionAuth.setAuth(application, false)
+    }
+
+    /**
+     * For the main process only, so that one launch is tracked once however many processes start.
+     */
+    private fun initTracking(application: Application) {
         UsageTimeTracker.init(application)
         UsageTimeTracker.collectLastExitTime()
         TrackCollectUtils.collectTrack("1")
@@ -82,9 +121,10 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     TrackCollectUtils.collectTrack("3")
-                    // ProcessLifecycleOwner events are process-wide, so these fire when the whole
-                    // app enters or leaves the foreground. Nothing is sent if there is no main
-                    // activity or LifecyclePasser.
+                    // ProcessLifecycleOwner covers the activities of one process. Only the main
+                    // process has this observer, so these fire when its activities as a whole
+                    // enter or leave the foreground. Nothing is sent if there is no main activity
+                    // or LifecyclePasser.
                     MainActivityHolder.currentMainActivity()?.let {
                         it.passerList?.filterIsInstance<LifecyclePasser>()?.firstOrNull()?.sendResumed()
                     }
